When a card show-mode switch fails because the access token is no longer valid, the code always fetches a new openId and tries again. The caller has no say in this. A user may already have left the screen, or have waited too long, and the switch still goes on in the background.

Let a caller who wants it decide before each retry, knowing how many retries have been made and how long the request has taken. If the caller declines, the request should end as an ordinary failure, and the stale ticket must still be dropped. Callers who do not opt in must see no change.

Today `onFail` asks one question after a failed switch, which is whether `service.isAccessTokenInvalid(errorCode, retryCount)` returns true. If it does, the code logs the retry, clears the access ticket for `openId` and calls `fetchOpenId` with a `SwitchCardRetryCallback`. The party that asked for the switch is not consulted, although its `callback` is at hand and is passed into that retry callback.

This matters because a retry is not a quick local step. It needs a new openId and then another switch request, and the comment beside the fetch says that the original `startTime` is carried along so that the final report covers every attempt. A caller with its own idea of how long is too long can only wait for the final result. So the need is a decision point between "this failure can be retried" and "the retry starts".

The first design I consider is another constructor parameter, for example a time limit. It would work for the first failure, but the retry goes through `SwitchCardRetryCallback`, whose arguments are the service, context, show mode, callback, retry count, start time and target openId. A new value held only by this class would be lost there, so the second failure would ignore the limit. A process-wide setting would survive, but it would force one policy on every request.

The `callback` object already makes the trip into the retry. I therefore let it carry the decision: a nested interface, `RetryDecider`, which the callback object may implement in addition to its normal type. Before a retry, the code checks for it with `callback as? RetryDecider`. A null callback, or one that does not implement the interface, means that the retry is allowed. The constructor keeps its signature, so `AuthInfoCallback`, which constructs a `SwitchCardCallback`, needs no change.

The decider has a single method, `shouldRetry(retryCount, elapsedTime)`. The count is that of the attempt that has just failed, and the elapsed time is in milliseconds from `startTime`. I leave the error code out, because the question is only asked once the service has classified the failure as an invalid token that may be retried. If the service says no, the decider is not called, so it can only decline a retry and never force an extra one.

The less obvious question is what happens to the access ticket when the caller declines. The service has just judged the token invalid, and that is true whether or not another attempt follows. If the ticket were kept, the next switch would probably start with the same stale ticket and fail again. So clearing depends on the token being invalid, while fetching depends on the token being invalid and the retry being allowed. This is why I use two values, `tokenInvalid` and `willRetry`, instead of one longer condition.

A declined retry then falls into the existing failure branch. That branch already measures the request time, maps the raw code through `getErrCode`, and builds the message from the raw code and text. The caller gets exactly one final `onFail`, in the form it already handles, and I do not invent a special code for it. The caller knows that it declined, and the log gets its own line, "switchCardShowMode retry declined", for anyone reading a trace.

As an example, take `startTime` 10000, a current time of 14000, `retryCount` 0 and a failure with code 5 and text "bad", which the service treats as an invalid token. Under the present lines the ticket is cleared and a new openId is fetched, whatever the caller would prefer. Under the new lines, a decider that returns `elapsedTime < 3000` receives 0 and 4000 and returns false. The ticket is cleared, no fetch starts, and the failure is finished with the message "5 bad" and a request time of about 4000. With a plain callback the same input still logs "switchCardShowMode retry", clears the ticket and fetches, in that order.

The elapsed time is now needed in three places: the failure report, the success report and the decider. I put the subtraction in a small `elapsedTime()` function so that all three are measured from the same start. The clock is still `System.currentTimeMillis()`, so a change of the device clock can distort the value the decider sees, just as it can distort the reported time. Changing the clock would also involve whoever supplies `startTime`, so I leave it alone.

Two limits are worth knowing. The decision is made when an attempt fails, so a caller who changes its mind while the new openId is being fetched is only asked again if the next attempt fails with a retryable error. The scheme also relies on the service handing the same callback object to the next attempt and not a wrapper. That is probably so, given that the retry callback receives it, but it still has to be checked. The header and class comments need updating too, since the retry check by the service is no longer the only thing that stops retries.

Tests should pin down four cases with a retryable failure: a null callback, a plain callback, a decider that accepts and a decider that declines. The first three must clear the ticket and fetch once, with no `onFail`. The last must clear the ticket, fetch nothing and call `onFail` once. A fifth test should use a failure that the service does not consider retryable, and check that the decider is never asked and the ticket is not cleared.

@@ -3,9 +3,10 @@
  * failure, it asks ProfileService whether the error code and retryCount call for a token retry. If
  * so, it clears the access ticket for openId and fetches a new openId through ProfileFetcher.
  * SwitchCardRetryCallback then calls back into ProfileService with retryCount one higher.
- * Otherwise, and on success, it reports to ProfileReporter with showMode and elapsed time, then
- * calls the optional callback. Whether retries stop depends on isAccessTokenInvalid, which
- * receives retryCount.
+ * A callback that also implements RetryDecider can decline that retry, which makes the failure
+ * final. On a final failure, and on success, it reports to ProfileReporter with showMode and
+ * elapsed time, then calls the optional callback. Whether retries stop depends on
+ * isAccessTokenInvalid, which receives retryCount, and on the RetryDecider if there is one.
  */
 package com.bytedance.ttgame.tob.optional.profile.impl
 
@@ -21,6 +22,8 @@
 /**
  * Every constructor value is kept so the request can be finished or retried later. retryCount goes
  * to the retry check, and on a retry it is passed on so the next attempt uses it plus one.
+ * callback is passed on as well, so one that implements [RetryDecider] can be asked again when a
+ * later attempt fails.
  */
 class SwitchCardCallback(retryCount: Int, service: ProfileService, openId: String?, startTime: Long, targetOpenId: String?, showMode: String?, callback: ProfileResultCallback<Boolean>?, context: ProfileContext?) : ProfileCallback<Boolean?> {
     private val retryCount: Int
@@ -31,6 +34,20 @@
     private val showMode: String?
     private val callback: ProfileResultCallback<Boolean>?
     private val context: ProfileContext?
+
+    /**
+     * Optional extra for the callback object given to this class. A callback that implements it is
+     * asked before each retry. Any other callback, or none, lets every retry go ahead.
+     */
+    interface RetryDecider {
+        /**
+         * Called only when the service has already found that the failure calls for a retry.
+         * [retryCount] is the count of the attempt that just failed, and [elapsedTime] is the time
+         * in milliseconds since the first attempt started. Return false to end the request, which
+         * then finishes through the callback's onFail.
+         */
+        fun shouldRetry(retryCount: Int, elapsedTime: Long): Boolean
+    }
 
     companion object {
         @JvmField
@@ -60,15 +77,20 @@
             return
         }
         ALogger.i("ProfileService", "switchCardShowMode errCode: $errorCode, errMsg:$errorMsg, retryCount:$retryCount")
-        if (service.isAccessTokenInvalid(errorCode, retryCount)) {
-            // Drop the stale ticket and retry once a fresh openId is available
-            ALogger.i("ProfileService", "switchCardShowMode retry")
+        val tokenInvalid = service.isAccessTokenInvalid(errorCode, retryCount)
+        val willRetry = tokenInvalid && isRetryAllowed()
+        if (tokenInvalid) {
+            ALogger.i("ProfileService", if (willRetry) "switchCardShowMode retry" else "switchCardShowMode retry declined")
+            // The ticket is stale even if the retry is declined, so the next switch must not reuse it
             service.clearAccessTicket(openId)
+        }
+        if (willRetry) {
+            // Retry once a fresh openId is available
             // The retry callback receives the original startTime, so the final report covers every
             // attempt, not just the last one.
             ProfileFetcher.instance.fetchOpenId(SwitchCardRetryCallback(service, context, showMode, callback, retryCount, startTime, targetOpenId))
         } else {
-            val requestTime = System.currentTimeMillis() - startTime
+            val requestTime = elapsedTime()
             // The raw code is mapped through getErrCode for the report and the callback, while msg
             // keeps the raw code. For example, raw code 5 with "bad" gives msg "5 bad" beside the
             // mapped code.
@@ -81,6 +103,17 @@
         }
     }
 
+    /** True unless the callback is a [RetryDecider] that declines the retry. */
+    private fun isRetryAllowed(): Boolean {
+        val decider = callback as? RetryDecider ?: return true
+        return decider.shouldRetry(retryCount, elapsedTime())
+    }
+
+    /** Milliseconds since the first attempt started, with every retry so far included. */
+    private fun elapsedTime(): Long {
+        return System.currentTimeMillis() - startTime
+    }
+
     /**
      * result is only logged. Success is reported with code 0 and an empty message, and the
      * callback gets true even when result is false or null.
@@ -90,7 +123,7 @@
             return
         }
         ALogger.i("ProfileService", "switchCardShowMode onSuccess: $result")
-        val requestTime = System.currentTimeMillis() - startTime
+        val requestTime = elapsedTime()
         ProfileReporter.instance.reportResult(true, 0, "", requestTime, targetOpenId, showMode)
         if (callback != null) {
             callback.onSuccess(true)
